The pause, seek and output code in OPRAdDecoderTask is harder to follow than its behaviour warrants. Resuming and seeking each carry their own copy of the steps that wake a paused decode loop. QueueOutputBuffer wraps its retry in nested conditions with overlapping exits, and two log strings are assembled and thrown away. Simplify this so each rule is stated once and the output path reads straight down. Timing, PTS values, log texts and the single attempt for end of stream must stay. It is acceptable that a retried frame reaches the listener as the same object, and that buffer info is left alone when there is no output buffer.

I start with the pause handshake, because that is where real duplication sits. ResumeDecode takes mPauseLock, tests mPause, clears it and notifies. SeekTo takes the same lock and does the same three things, with mPauseSeek = true placed between the clear and the notify. The two copies agree today, but nothing keeps them in agreement, and a wake-up protocol is a poor thing to have in two places.

The difference between the two callers is only what they do with mPauseSeek. SeekTo raises it, and only if the loop was actually paused. ResumeDecode lowers it regardless of whether the loop was paused, and it tests the flag before clearing it, which gains nothing: setting a volatile boolean to false when it is already false leaves the same state. So the shared part is "wake the loop if it is paused, and tell me whether you did", and a small private method, WakePausedLoop, returning a boolean fits both callers.

I want that helper to run under the lock its caller already holds and not take it itself. SeekTo has to set mPauseSeek in the same critical section as the clearing of mPause, otherwise a resume from another thread could slip between the two and leave mPauseSeek raised after it. Java monitors are reentrant, so locking again inside would also be correct, but it would suggest the helper is safe to call alone, and for SeekTo it is not. A comment stating that the caller must hold mPauseLock says it plainly, and notify throws IllegalMonitorStateException if someone forgets while the task is paused.

In SeekTo the order shifts slightly: notify now happens before mPauseSeek becomes true, where today it happens after. That is harmless. A thread woken by notify cannot leave wait until it reacquires the monitor, and SeekTo still holds the monitor when it sets the flag. An unlocked reader of the volatile fields can already see mPause false with mPauseSeek still false for a moment, so no new intermediate state appears.

Two state walks confirm this. With mPause true and mPauseSeek false, SeekTo today ends with mPause false, mPauseSeek true and one notify; with the helper returning true it ends the same way. With mPause false, SeekTo today touches nothing in that block, and the helper returns false, so mPauseSeek is left alone. ResumeDecode with mPause false and mPauseSeek true, which is the state after a seek during a pause, clears mPauseSeek without notifying, both today and afterwards.

The larger piece is QueueOutputBuffer. It has a do/while whose condition is !needQuitLoop, yet the body also breaks when needQuitLoop is true, when eos is true and when index is negative. The loop condition therefore never decides anything: by the time control reaches it, needQuitLoop is necessarily false. The check on index is inside the loop although index never changes between attempts, and eos is recomputed each time from values that do not change either. Readers have to establish all of this before they can see that the method is just "build a frame, then offer it until it is taken".

I turn it into guard clauses followed by a plain while loop on CacheFrame. The codec-config case goes first, with its existing log message and releaseOutputBuffer call, and then returns. It has to stay ahead of the negative index check, because today the flag is examined before the index matters, and swapping them would silently change what happens when a negative index arrives together with that flag. This is a simplification, so I keep that precedence even though the combination looks unlikely.

After that comes the early return for a negative index. This allows index >= 0 to disappear from the first-frame test and from the eos expression, since both sit below the guard. There is one side effect to account for. Today a negative index still runs the subtraction on bufferInfo.presentationTimeUs before the loop discards it. With a presentation time of 0 and mFireFramePtsUs still at Integer.MIN_VALUE, the present code writes 2147483648 into bufferInfo and then breaks out without using it.

With the guard in front, bufferInfo keeps its 0 in that case. No frame is built either way, so the listener sees no difference. The caller probably reuses the same BufferInfo for the next dequeue, and a successful dequeue fills in a fresh presentation time, so the value written today is most likely never read. I could keep the subtraction above the guard to be literal about it, but then the method would go on adjusting a timestamp that belongs to no frame, which is exactly the sort of oddity that makes it hard to read.

For real frames the arithmetic is untouched. Take a first output at index 0 with a presentation time of 1,000,000 µs and mFireFramePtsUs at the sentinel: the base becomes 1,000,000, the rebased time is 0 and ptsMillis is 0, both now and afterwards. A following frame at 1,041,708 µs rebases to 41,708 and gives ptsMillis 41 because of the integer division. The rebased value is still written back into bufferInfo for non-negative indexes, so that visible mutation remains as it is.

The retry loop needs the most care, because the order of steps matters. Today each failed attempt logs, then leaves if eos is set, then sleeps 5 ms and tries again. The new loop calls CacheFrame in its condition, and on a false result logs, returns if eos, and otherwise sleeps. So for a normal frame refused twice and then accepted there are three calls, two error lines and two sleeps in both forms. For an end-of-stream frame refused once there is one call, one error line and no sleep in both. An interrupted sleep still prints the stack trace and carries on to the next attempt.

The log text appends needQuitLoop, which is always false at that point because the line is only reached when it is false. I write the text out with the word false in it, so anyone searching logs for that message still finds the identical string. One thing does change for the listener: the frame is now built once, so a refused frame is offered again as the same object and not as a fresh one with equal fields. A listener that returns false has presumably not kept the frame, so this should be safe, though the implementation set up by OPRFusionAdPresenter is worth a quick look to confirm it does not alter or retain a rejected frame.

The two StringBuilder expressions, one at the top of SeekTo and one after the loop in HandleRun, build text that goes nowhere. They are remains of logging with no output, and I drop them instead of turning them into Log calls, because new log output would be a behaviour change. I also leave alone the fact that the retry loop does not look at mRunning, so a frame that keeps being refused holds the thread there; altering that means deciding what happens to the undelivered buffer, which is a separate question from readability. The public methods the presenter calls, such as ResumeDecode, SeekTo and StopDecode, keep their signatures.

Tests should pin the behaviour that a careless flattening would break. With a scripted listener I would check a normal frame refused twice and then accepted, an end-of-stream frame refused once and not retried, a negative index producing no CacheFrame call, and a codec-config buffer being released with false and never offered. For the handshake I would check the flags: SeekTo on a paused task leaves mPause false and mPauseSeek true, SeekTo on a running task leaves mPauseSeek as it was, and ResumeDecode clears both. Those cases cover every branch I am rearranging.

@@ -104,16 +104,21 @@
 
     public void ResumeDecode() {
         synchronized (mPauseLock) {
-            // Notifies only when the task was actually paused. The decode loop is the only waiter
-            // on this lock.
-            if (mPause) {
-                mPause = false;
-                mPauseLock.notify();
-            }
-            if (mPauseSeek){
-                mPauseSeek = false;
-            }
-        }
+            WakePausedLoop();
+            mPauseSeek = false;
+        }
+    }
+
+    // 唤醒处于暂停状态的解码循环，返回是否真正执行了唤醒
+    private boolean WakePausedLoop() {
+        // The caller must hold mPauseLock. Notifies only when the task was actually paused. The
+        // decode loop is the only waiter on this lock.
+        if (!mPause) {
+            return false;
+        }
+        mPause = false;
+        mPauseLock.notify();
+        return true;
     }
 
     // 停止Task
@@ -137,7 +142,6 @@
 
     // seek到指定PTS
     public void SeekTo(long pts) {
-        new StringBuilder().append("SeekTo: ").append(pts);
         // Only records the request. The loop applies it under the same lock at the start of its
         // next pass.
         synchronized (mSeekLock) {
@@ -148,10 +152,8 @@
         // A paused loop is woken so the seek is processed; mPauseSeek records that the wake-up
         // came from a seek.
         synchronized (mPauseLock) {
-            if (mPause) {
-                mPause = false;
+            if (WakePausedLoop()) {
                 mPauseSeek = true;
-                mPauseLock.notify();
             }
         }
     }
@@ -218,8 +220,6 @@
                 mRunning = false;
             }
         }
-
-        new StringBuilder().append("HandleRun exit, mStart: ").append(mRunning);
     }
 
     /*************************************************************************************
@@ -291,60 +291,51 @@
     public final void QueueOutputBuffer(int index, MediaCodec.BufferInfo bufferInfo) {
         // Caches the decoded frame through the listener. The decode thread blocks here while the
         // consumer's queue is full, which throttles decoding.
-        boolean needQuitLoop = false;
-        OPRVideoFrame videoFrame = null;
-
         if (bufferInfo == null || mInnerListener == null) {
             Log.e(TAG, "bufferInfo or mInnerListener is null");
             return;
         }
 
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-
-            // 获取第一帧PTS
-            if (mFireFramePtsUs == Integer.MIN_VALUE && index >= 0) {
-                mFireFramePtsUs = bufferInfo.presentationTimeUs;
-            }
-            // PTS从0递增
-            bufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs - mFireFramePtsUs;
-
-            do {
-                boolean eos = index >= 0
-                        && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-
-                if (index < 0) {
-                    // 无意义的index
-                    break;
-                }
-
-                videoFrame = new OPRVideoFrame();
-                videoFrame.mediaCodecIndex = index;
-                // Integer division truncates, so 41,708 µs becomes 41 ms.
-                videoFrame.ptsMillis = bufferInfo.presentationTimeUs / 1000;
-                videoFrame.eos = eos;
-
-                needQuitLoop = mInnerListener.CacheFrame(videoFrame);
-                if (!needQuitLoop) {
-                    Log.e(TAG, "CacheFrame failed needQuitLoop: " + needQuitLoop);
-                }
-                // An end-of-stream frame gets a single attempt and leaves the loop even if it was
-                // not cached. Other frames retry every 5 ms until the listener accepts them.
-                if (needQuitLoop || eos) {
-                    // video缓存成功 或 已经缓存eos跳出循环
-                    break;
-                }
-
-                // 缓存失败需要等待后重试
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            } while (!needQuitLoop);
-        } else {
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             Log.e(TAG, "drop frame, should not be here");
             mMediaCodec.releaseOutputBuffer(index, false);
+            return;
+        }
+
+        if (index < 0) {
+            // 无意义的index
+            return;
+        }
+
+        // 获取第一帧PTS
+        if (mFireFramePtsUs == Integer.MIN_VALUE) {
+            mFireFramePtsUs = bufferInfo.presentationTimeUs;
+        }
+        // PTS从0递增
+        bufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs - mFireFramePtsUs;
+
+        boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+        OPRVideoFrame videoFrame = new OPRVideoFrame();
+        videoFrame.mediaCodecIndex = index;
+        // Integer division truncates, so 41,708 µs becomes 41 ms.
+        videoFrame.ptsMillis = bufferInfo.presentationTimeUs / 1000;
+        videoFrame.eos = eos;
+
+        // An end-of-stream frame gets a single attempt and is given up even if it was not cached.
+        // Other frames retry every 5 ms until the listener accepts them.
+        while (!mInnerListener.CacheFrame(videoFrame)) {
+            Log.e(TAG, "CacheFrame failed needQuitLoop: false");
+            if (eos) {
+                return;
+            }
+
+            // 缓存失败需要等待后重试
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
